Every author in a circle post (the poster, each liker, each commenter, each comment liker and each replier) arrives as a different class. Several of them have the same fields, but none can stand in for another. Any code that shows "an avatar and a name" has to be written once per nesting level. Collecting the people who liked a post or a comment, or who replied to one, also means looping by hand and skipping missing entries each time.

Display code should be able to treat any of these authors through one common type, and get those author lists directly. The JSON mapping must stay exactly as it is.

This class maps one post of the circle feed. The header comment spells out the awkward part. There is one author class per nesting level: `CircleUserInfoBean` for the post, `CircleUserInfoBeanX` under `LikesBean`, `CircleUserInfoBeanXX` for a comment, `CircleUserInfoBeanXXX` for a reply and `CircleUserInfoBeanXXXX` for a like on a comment. Three of them carry `nickName` and `image`, and two carry only `nickName`. They have no common supertype, so an object from one level cannot go where another level's type is expected. The comment states this outright.

The cost shows up in the callers. The details adapter fetches `CircleListBean.LikesBean.CircleUserInfoBeanX` from each like by name. The fragment works with `CircleListBean.CircleUserInfoBean` for the poster. A reply adapter takes `ChildCommentBean` and would need `CircleUserInfoBeanXXX` for its author. A helper that fills a name label and an avatar view cannot be shared between these places, because each level has its own concrete type. The types differ only because each nesting level got its own class, not because the data differs.

I want one interface, nested in `CircleListBean`, with `getNickName()` and `getImage()`, and all five author classes implementing it. The three levels that already have both getters only need `implements Author` and `@Override` on the existing methods. The two name-only levels, `CircleUserInfoBeanXXX` and `CircleUserInfoBeanXXXX`, gain a `getImage()` that always returns null. Their class comments already say those levels have no avatar, so null is the honest answer, and display code already has to cope with a null `image` on the other levels when the field was never filled.

I considered merging the five classes into one shared author class, which the shared shape invites. That would change the return types of `getCircleUserInfo()` at every level. It would break the adapter line that declares `CircleListBean.LikesBean.CircleUserInfoBeanX circleUserInfo = likesBeanX.getCircleUserInfo();`, and it would change what the JSON mapper instantiates. An interface keeps every existing type and getter intact. Each `getCircleUserInfo()` still returns its own concrete class, which now also is an `Author`. Every caller keeps compiling and gets the same objects.

The interface adds no fields. The JSON mapping works on the fields, which stay untouched, so the wire format and anything parsed from it are unaffected. I do not need default methods, and the interface holds only the two abstract getters. That avoids depending on the language level the Android build targets.

The second part of the need is the lists of people. The most common question about a post's authors is who liked it, and for a comment, who liked it and who replied. Today `getLikes()` returns a `List<LikesBean>` that may be null, as the field comment warns. Each like's `getCircleUserInfo()` may be null too, since any field never filled stays null. Every caller has to repeat that loop with both null checks. Once there is a common author type, the natural result of such a loop is a `List<Author>`, and it belongs next to the data.

So `CircleListBean` gets `getLikeAuthors()`, and `CommentsBean` gets its own `getLikeAuthors()` and `getReplyAuthors()`. They return the authors in the order of the underlying list. They skip entries that are null or have no author, and they never return null. They return a fresh `ArrayList` each time, so a caller may modify it without touching the bean. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`. These methods only read fields, so the no-setter, read-only character of the beans holds. The new getters are named like bean properties, but the mapper works on fields, so they do not get in its way.

I keep the raw getters exactly as they are. `getLikes()` still returns null when the likes were never filled, so `circle.getLikes() == null ? 0 : circle.getLikes().size()` in the fragment keeps counting the same way. `getCircleComments()` still returns the same list that the details activity adds to its own list with `addAll`. The helpers sit beside the getters and do not replace them.

Take a post whose likes come in as two entries: the first has `nickName` "amy" and `image` "a.png", and the second has a null `circleUserInfo`. Today the only way to reach "amy" is to loop over `getLikes()` and null-check each `getCircleUserInfo()`. Getting a reusable author out of that loop forces the caller to name `CircleUserInfoBeanX`. With the new lines, `getLikeAuthors()` returns a one-element list whose entry gives "amy" and "a.png" through `Author`. A post whose `likes` was never filled returns an empty list instead of null.

Take also a reply whose author carries `nickName` "bo". Today `childCommentBean.getCircleUserInfo()` has only `getNickName()`, and code that wants an avatar for any author cannot even ask. Afterwards that object is an `Author`, and its `getImage()` returns null. The same rendering helper used for the poster can then show "bo" with a placeholder avatar. Calling `getReplyAuthors()` on the comment gives "bo" in the position of that reply among the replies that have an author.

Several comments become false and must be mended. The header comment says no author level can be passed where another is expected. It now has to say that every level is an `Author` and that `getImage` gives null where there is no avatar, while a concrete level type still cannot stand for another. The note on `CircleUserInfoBeanX` says it is a separate type with the same fields, and it should add that both share the interface. The two name-only classes should say their `getImage()` is always null. The field comment on the lists stays true, because the fields and raw getters still may be null.

Three edge cases matter. A list that contains a JSON null entry is skipped rather than crashing the loop. Because each helper builds a new list, two calls give equal but distinct lists. A reply's author stays name-only even when the same user has an avatar at the post level. That is a property of the data, and the interface does not paper over it.

A test should parse a post JSON that has a liked post, a comment with one like and one reply, and an entry with a missing author. It should assert that `getLikeAuthors()` on the post and comment, and `getReplyAuthors()` on the comment, give the expected nick names in order and skip the missing author. It should check that `getImage()` is null for the reply and comment-like authors and is "a.png" for the post liker. It should also check that an empty post gives empty lists while `getLikes()` remains null.

@@ -2,12 +2,14 @@
  * Maps one post of the circle feed into nested plain objects. The post holds lists of likes,
  * pictures and comments; each comment holds its own likes and one level of replies. There are no
  * setters, so the app only reads these values, and any field never filled stays null, or 0 for the
- * ids. Each nesting level has its own author class (plain, X, XX, XXX, XXXX). Several share one
- * shape, yet an author object of one level cannot be passed where another level's type is
- * expected.
+ * ids. Each nesting level has its own author class (plain, X, XX, XXX, XXXX). They all implement
+ * Author, so display code can take an author of any level through that one type; getImage gives
+ * null on the levels that carry no avatar. An author object of one level still cannot be passed
+ * where another level's concrete type is expected.
  */
 package com.brivitia.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,17 +69,54 @@
     }
 
     /**
+     * The authors of this post's likes, in the order of the likes. Likes that are null or carry no
+     * author are left out. Never null: a post whose likes were never filled gives an empty list.
+     * The list is new on every call, so the caller may change it.
+     */
+    public List<Author> getLikeAuthors() {
+        List<Author> authors = new ArrayList<>();
+        if (likes == null) {
+            return authors;
+        }
+        for (LikesBean like : likes) {
+            if (like != null && like.getCircleUserInfo() != null) {
+                authors.add(like.getCircleUserInfo());
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * What every author object of a post offers, whatever its nesting level, so that the author
+     * of a post, a like, a comment or a reply can be shown the same way.
+     */
+    public interface Author {
+
+        /**
+         * The author's nick name, or null if never filled.
+         */
+        String getNickName();
+
+        /**
+         * The author's avatar, or null if never filled or if this level carries no avatar.
+         */
+        String getImage();
+    }
+
+    /**
      * The post's author.
      */
-    public static class CircleUserInfoBean {
+    public static class CircleUserInfoBean implements Author {
 
         private String nickName;
         private String image;
 
+        @Override
         public String getNickName() {
             return nickName;
         }
 
+        @Override
         public String getImage() {
             return image;
         }
@@ -95,17 +134,19 @@
         }
 
         /**
-         * Same fields as CircleUserInfoBean, but a separate type.
-         */
-        public static class CircleUserInfoBeanX {
+         * Same fields as CircleUserInfoBean, but a separate type; both implement Author.
+         */
+        public static class CircleUserInfoBeanX implements Author {
 
             private String nickName;
             private String image;
 
+            @Override
             public String getNickName() {
                 return nickName;
             }
 
+            @Override
             public String getImage() {
                 return image;
             }
@@ -166,15 +207,51 @@
             return childComment;
         }
 
-        public static class CircleUserInfoBeanXX {
+        /**
+         * The authors of this comment's likes, in the order of the likes. Likes that are null or
+         * carry no author are left out. Never null, and new on every call.
+         */
+        public List<Author> getLikeAuthors() {
+            List<Author> authors = new ArrayList<>();
+            if (likes == null) {
+                return authors;
+            }
+            for (LikesBeanXX like : likes) {
+                if (like != null && like.getCircleUserInfo() != null) {
+                    authors.add(like.getCircleUserInfo());
+                }
+            }
+            return authors;
+        }
+
+        /**
+         * The authors of this comment's replies, in the order of the replies. Replies that are null
+         * or carry no author are left out. Never null, and new on every call.
+         */
+        public List<Author> getReplyAuthors() {
+            List<Author> authors = new ArrayList<>();
+            if (childComment == null) {
+                return authors;
+            }
+            for (ChildCommentBean child : childComment) {
+                if (child != null && child.getCircleUserInfo() != null) {
+                    authors.add(child.getCircleUserInfo());
+                }
+            }
+            return authors;
+        }
+
+        public static class CircleUserInfoBeanXX implements Author {
 
             private String nickName;
             private String image;
 
+            @Override
             public String getNickName() {
                 return nickName;
             }
 
+            @Override
             public String getImage() {
                 return image;
             }
@@ -192,15 +269,22 @@
             }
 
             /**
-             * Carries only the nick name, so a like on a comment has no avatar here.
+             * Carries only the nick name, so a like on a comment has no avatar here and getImage
+             * always gives null.
              */
-            public static class CircleUserInfoBeanXXXX {
+            public static class CircleUserInfoBeanXXXX implements Author {
 
                 private String nickName;
 
+                @Override
                 public String getNickName() {
                     return nickName;
                 }
+
+                @Override
+                public String getImage() {
+                    return null;
+                }
             }
         }
 
@@ -221,15 +305,22 @@
             }
 
             /**
-             * Only the nick name, with no avatar, unlike the post's author.
+             * Only the nick name, with no avatar, unlike the post's author; getImage always gives
+             * null.
              */
-            public static class CircleUserInfoBeanXXX {
+            public static class CircleUserInfoBeanXXX implements Author {
 
                 private String nickName;
 
+                @Override
                 public String getNickName() {
                     return nickName;
                 }
+
+                @Override
+                public String getImage() {
+                    return null;
+                }
             }
         }
     }
